The generator always draws black modules on a white background, so an app cannot match a QR code to its own theme or put it on a transparent background. Users want to set the module and background colours from the designer or from blocks, taking effect on the next generated code.

Today the pixel loop in QR_Generator maps every set module to Color.BLACK and every clear one to Color.WHITE. The bitmap is created with Bitmap.Config.ARGB_8888, so it could hold any colour, alpha included. The only settings the component exposes are Width and Height, so the colours are fixed in code and an app builder has no way to change them.

The fix that fits the component is two more properties, next to Width and Height and in the same shape: a private field with a default and a @DesignerProperty/@SimpleProperty setter. I use the "color" editor type so the designer shows a colour picker. Its defaults, "&HFF000000" and "&HFFFFFFFF", are opaque black and opaque white, and the fields start at Color.BLACK and Color.WHITE, so a project that never touches them draws exactly what it draws now. The loop then picks foregroundColor or backgroundColor in place of the two constants. I don't recolour the ImageView that is already on screen. The bitmap is built only inside the QR_Generator function, and the Width and Height setters likewise only affect the next call, so the colour setters follow the same rule. Following the existing pattern, I add only setters and no getters.

Edge cases: a transparent background such as &H00FFFFFF works because the config keeps alpha, and the arrangement behind then shows through. A low-contrast pair can produce a code that scanners can't read. That is the app builder's choice, so I leave it unchecked, as the width and height values are left unchecked today. The Screen1 usage only declares QR_Generator1 and names the type, so nothing there depends on the colours. A test should check that the default properties still give black 0xFF000000 for a set module and white for a clear one, and that a new foreground colour shows up in the bitmap.

For example, with default settings a set module at (3, 2) in a 500-wide matrix writes Color.BLACK (-16777216) to index 1003, before and after the change. With ForegroundColor set to opaque blue 0xFF0000FF, the same index currently still gets -16777216, but with the change it gets -16776961.

@@ -45,6 +45,13 @@
     private int height = 500;
 
     /**
+     * Colours used by the next call; a code already on screen keeps the colours it was drawn with.
+     */
+    private int foregroundColor = Color.BLACK;
+
+    private int backgroundColor = Color.WHITE;
+
+    /**
      * The view added by the last successful call, or null before one; the next call removes it
      * from its parent.
      */
@@ -66,6 +73,18 @@
         this.height = height;
     }
 
+    @DesignerProperty(editorType = "color", defaultValue = "&HFF000000")
+    @SimpleProperty
+    public void ForegroundColor(int color) {
+        this.foregroundColor = color;
+    }
+
+    @DesignerProperty(editorType = "color", defaultValue = "&HFFFFFFFF")
+    @SimpleProperty
+    public void BackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
     @SimpleFunction(description = "Shows text as a QR code of Width x Height pixels inside the arrangement, "
             + "in place of the code shown before.")
     public void QR_Generator(AndroidViewComponent arrangement, String text) {
@@ -83,7 +102,7 @@
             for (int x = 0; x < w; x++) {
                 // Each module becomes one pixel in row-major order, so in a 500-wide matrix (3, 2)
                 // lands at index 1003.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
